When the in-call screen opens without a usable number (empty, blank, or the text "false"), it still starts the proximity service and asks the SIP service to dial. The call log also gets a row with an empty or "false" contact once the screen closes. The screen should refuse to dial, tell the user there is no number, close straight away, and leave the call log untouched.

In onCreate's non-retrying branch, the check `!phoneNumber.equals("false") && phoneNumber.length() > 0` guards only the contact-name lookup and the photo load. Everything after that closing brace runs whatever the number is. The application context starts ProximityService and `AppConfig.sipService.makeCall(number, ...)` is called with the same value. So an empty string or the sentinel "false" is sent to the SIP stack as a real destination.

When that screen later closes through finish, the `!callLogged` guard is the only gate. A row goes into master_contacts_log with contact_id "" or "false" and spokeTime taken from the chronometer. The existing check already treats these values as "no number" for display, so it should treat them the same way for dialling and logging.

I want one predicate that onCreate and finish both use, so the two places cannot drift apart. A small helper, hasDialableNumber, is false for null, for a string that is blank after trimming, and for "false". The null case matters because the current `phoneNumber.equals` would throw on a null taken from AppConfig.dialedNumber. In onCreate I turn the predicate into an early exit: show a short toast, call finish and return. The contact lookup, photo load, service start and makeCall then sit unconditionally after it.

I considered setting callLogged to true just before that finish so no row is written. But that fixes only this one path. The retrying branch also reaches finish, and any later finish on a screen without a number would still log. So finish itself checks the predicate with `!callLogged && hasDialableNumber()`, and I update its Javadoc to say no row is written without a dialable number.

Edge cases:
- With no number, callLogged stays false, so repeated finish calls keep skipping the write. That is harmless.
- The retrying branch may now reach finish with a "false" number. It skips the write instead of throwing on the null callTimer, and nothing different is stored.
- A number with surrounding spaces is still dialled as it stands. Only the test changes, not the value passed to makeCall.

Examples:
- phoneNumber "". Today the caller name stays unset, ProximityService starts, makeCall("") is issued, and a later finish stores a row with contact_id "". After the fix, a "No number to call" toast appears, the screen finishes, no service starts, nothing is dialled, and no row is written.
- phoneNumber "12345". The lookup, photo, service, call and single log row behave exactly as before.

A test should cover three things: makeCall is never invoked for "", "   " or "false"; master_contacts_log gains no row in those cases; a normal number still produces exactly one row.

@@ -139,15 +139,21 @@
 		toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, 100);
 
 		if (!AppConfig.retrying) {
-			// The text "false" and an empty string both count as no number, so no contact lookup
-			// or photo load happens.
-			if (!phoneNumber.equals("false") && phoneNumber.length() > 0) {
-				String name = ContactUtils.getContactName(getApplicationContext(), phoneNumber);
-				callerName.setText(name);
-				// Called on the UI thread, runOnUiThread runs the runnable at once rather than
-				// queueing it.
-				runOnUiThread(new LoadContactPhotoRunnable(this, phoneNumber));
+			// The text "false", a blank string and a missing number all count as no number:
+			// nothing is dialled, the proximity service is not started, and the screen closes at
+			// once without a call-log row.
+			if (!hasDialableNumber()) {
+				Toast.makeText(this, "No number to call", Toast.LENGTH_SHORT)
+						.show();
+				finish();
+				return;
 			}
+
+			String name = ContactUtils.getContactName(getApplicationContext(), phoneNumber);
+			callerName.setText(name);
+			// Called on the UI thread, runOnUiThread runs the runnable at once rather than
+			// queueing it.
+			runOnUiThread(new LoadContactPhotoRunnable(this, phoneNumber));
 
 			Context context = CallLandingActivity.instance
 					.getApplicationContext();
@@ -572,15 +578,23 @@
 	}
 
 	/**
+	 * A number is dialable unless it is missing, blank, or the text "false".
+	 */
+	private boolean hasDialableNumber() {
+		return phoneNumber != null && phoneNumber.trim().length() > 0
+				&& !phoneNumber.equals("false");
+	}
+
+	/**
 	 * Writes one row to master_contacts_log before closing: contact_id is the number, flag "1",
 	 * noOfTimes 1, spokeTime the chronometer text such as "01:23", and lastCalledTime the current
-	 * time in milliseconds.
+	 * time in milliseconds. No row is written when there is no dialable number.
 	 */
 	@Override
 	public void finish() {
 		try {
 
-			if (!callLogged) {
+			if (!callLogged && hasDialableNumber()) {
 
 				// Set before the write, so a failed write still counts as logged. Exceptions are
 				// swallowed, so super.finish still runs. When finish is reached from the retrying
